Make the payment-method row usable with a screen reader. Today the only sign that a row is selected is its background, so someone who cannot see the screen has no way to tell which method is chosen, or that the rows are alternatives to pick from. A row whose click callback has been cleared can also still be offered as something to activate. Each row should be presented as one radio-style option with its label, its current selected state, and a click action only while there is one. Looks, touch behaviour and existing calls must stay the same.

The row carries its selection purely as paint. When isSelected is called, the root gets one background or another, and the comment above the function says so directly: only the root's background changes, and View's own selected state is not set. An accessibility service reads node properties, not drawables, so after isSelected(true) and after isSelected(false) it is told exactly the same thing about the row. That is the core of the problem.

There are two smaller gaps next to it. Nothing tells the service that the row is one of several alternatives; it looks like a generic container that happens to be clickable. And click(null) removes the listener but leaves the clickable flag on, as the comment there admits, so a row that no longer does anything can still be offered as something to activate.

The obvious short fix is to set the root's isSelected property alongside the background. I decide against it for two reasons. A view group passes its selected state on to its children, so the icon and label would enter that state too, and any state-dependent colour or drawable they use would change how the row looks. It also says nothing about the role: the row would be a selected container, not a choice. The class can keep its own boolean and report it only where accessibility services look.

So I attach an accessibility delegate to binding.root, the view that already receives the background and the click listener. The delegate calls the default implementation first, then describes the node as a RadioButton that is checkable and checked according to isOptionSelected. It has to be the root and not this FrameLayout, because the inflated child is the node a screen reader activates; describing the outer frame would split the role from the action.

Accessibility events need the same treatment as nodes. View runs the click listener before it sends its clicked event, so if the caller's callback calls isSelected(true) synchronously, the event that follows should already carry the checked value. I therefore override onInitializeAccessibilityEvent as well and fill in the class name and isChecked from the same field. If the caller updates selection later, for instance after some asynchronous work, the separate change notification covers it.

That notification is needed because neither a background change nor my private boolean makes the framework tell anyone that the node is different. When the recorded selection really changes, I send a window-content-changed event from the root. The framework drops it when accessibility is off, so the ordinary case costs almost nothing. Comparing with the previous value first keeps a caller that rebinds every row from producing an event for each unchanged one.

For the label, paymentText now also sets the text as the root's content description. The option then has a name of its own instead of depending on each service to assemble one from the children. Setting it on the view, not inside the delegate, means View itself announces the change when the label is replaced. This is the one new property that somebody inspecting the view tree would notice, and it always matches the displayed text.

For the click action, I could set isClickable to false on click(null), but that is not safe here. The press callback comes from a touch listener that leaves events unconsumed, so the root's own clickability is what makes it keep receiving the rest of a gesture. Clearing the flag could leave a press reported with no matching release. Instead the delegate asks host.hasOnClickListeners() and, when there is none, reports the node as not clickable and removes ACTION_CLICK. Touch handling never sees the difference. After either branch of click I send the same notification, since clearing a listener, or setting one again while the flag is already on, does not change the flag and so triggers nothing by itself.

Take a row given paymentText("Card"), a click callback and isSelected(true). Under the present lines the root has the selected background, no content description set by this class, and a node that is not marked checkable. Under the new lines the background is the same, while the node reads as a radio button described as "Card", checkable and checked. A following isSelected(false) restores the normal background as before and turns checked to false, with one content-changed event. Calling isSelected(false) again sends none.

Then take click(null) on that same row. At present the node still advertises the click action, because the flag survives. With the delegate the node is not clickable and has no ACTION_CLICK, although binding.root.isClickable is still true. A later click with a real block brings the action back. A row on which isSelected has never been called reports as unchecked, which is the sensible starting point for an option.

Order matters inside isSelected. I record the new value after the background has been applied, so if building the drawable throws, the reported state does not run ahead of what is drawn. In the class body, the field and the delegate setup sit after the binding, because the init block needs the inflated root. Initialisers run whichever constructor is used, so every way of creating the row gets the delegate.

The five setters keep their names and parameter types, which matters because four of them are also passed around as function references for text, selection, click and press. Tests should build a node from binding.root and pin down the class name, the description, checked after both values of isSelected, and the click action before and after click(null). They should also assert that the root and its children never enter View's selected state, since that is the tempting shortcut. How it sounds in a particular screen reader still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable payment-method row: its layout is inflated into this FrameLayout, and
  * setters supply a Coil-loaded icon, a label, a palette-based background for the selected or
- * normal state, and click and press callbacks. The setters share no state beyond the bound views,
- * so they can be called in any order, and each call replaces the earlier request, text, background
+ * normal state, and click and press callbacks. Accessibility services are told about the row as one
+ * radio button with that label, its selected state, and a click action while a click callback is
+ * set. No setter depends on another having run, so they can be called in any order, and each call
+ * replaces the earlier request, text, background
  * or listener. The press callback comes from a touch listener that leaves events unconsumed, so it
  * runs alongside the click callback on the same root view.
  */
@@ -14,7 +16,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import coil.Coil
 import coil.request.ImageRequest
 import com.lorrara.checkout.android.identity.R
@@ -47,6 +53,46 @@
     private val binding =
         ItemWallPaymentButtonSelectBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The last value given to isSelected, kept only for the accessibility delegate below.
+     */
+    private var isOptionSelected = false
+
+    init {
+        // The delegate sits on the root because that is the view that takes the click listener, so
+        // the role, the checked state and the click action all belong to one node.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOptionSelected
+                if (!host.hasOnClickListeners()) {
+                    // The clickable flag can outlive the listener, so it is not trusted here.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isOptionSelected
+            }
+        })
+    }
+
+    /**
+     * Tells accessibility services to read the root's node again. The framework ignores the call
+     * while accessibility is off.
+     */
+    private fun notifyAccessibilityChanged() {
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun paymentIcon(iconUrl: String) {
         binding.paymentButtonIcon.apply {
             // Inside apply, both context and this refer to the icon view, so the image loads into
@@ -59,10 +105,13 @@
 
     fun paymentText(text: String) {
         binding.paymentButtonText.text = text
+        // Names the option itself, so that services need not piece a name together from the children.
+        binding.root.contentDescription = text
     }
 
     /**
-     * Only the root's background changes; View's own selected state is not set here.
+     * Changes the root's background and the checked state reported to accessibility services.
+     * View's own selected state is not set here, since it would pass on to the icon and the label.
      */
     fun isSelected(isSelected: Boolean) {
         if (isSelected) {
@@ -80,18 +129,26 @@
                 GlobalConfig.palette.backgroundShallow
             )
         }
+        // Recorded after drawing, so the reported state never runs ahead of the visible one.
+        if (isOptionSelected != isSelected) {
+            isOptionSelected = isSelected
+            notifyAccessibilityChanged()
+        }
     }
 
     fun click(block: (() -> Unit)?) {
         if (block == null) {
             // Clearing the listener does not reset the clickable flag that an earlier
-            // setOnClickListener turned on.
+            // setOnClickListener turned on. The flag is left alone because the press callback
+            // relies on it for the rest of a gesture; the accessibility delegate looks for the
+            // listener instead.
             binding.root.setOnClickListener(null)
         } else {
             binding.root.setOnClickListener {
                 block()
             }
         }
+        notifyAccessibilityChanged()
     }
 
     fun pressed(block: ((Boolean) -> Unit)?) {
